The publish queue list does more work than it needs each time a row scrolls into view. Every bind reads the same stored progress value from the dictionary store twice, makes a fresh click listener for the row's button, and looks up the layout inflater again whenever a row is inflated. Rebuilding the rows also fetches the same type captions from resources once for every note that has no text. Binding should do only the work the row needs, so that scrolling a long queue stays smooth. Which note is cancelled, and what each row shows, must stay exactly as it is now.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The activity triggers such refreshes when items are removed or the queue changes, so during publishing a short list is bound many times over. Several things in that method and in setNotes repeat work whose result cannot differ between calls.

The clearest waste is the progress lookup. The current code calls DictionaryDao.getIntValue with the key "com.brinotro.dictionary.key.publish_progress" and entry.id and stores the result in entry.progressKey. It then makes the identical call a second time and passes that second result to bindProgress. These are two reads of persisted storage per bind, and a store like this is probably backed by a database or preferences. Take a note whose stored progress is 40. Today both calls return 40, progressKey becomes 40 and the bar is set to 40, at the cost of two reads. After the change a single read yields 40, the same value goes into progressKey and into bindProgress, and the row looks the same. A scroll that binds 20 rows goes from 40 reads to 20. There is a small gain in consistency too. Today a writer that updates the value between the two reads can leave progressKey and the bar holding different numbers. With one read they always agree. A stored -1 still reaches bindProgress unchanged and still leaves the bar as it was.

The second cost is the click listener. Each bind does holder.button.setOnClickListener(new RemoveClickListener(position)), so every scroll step allocates an object whose only state is an int and its reference to the adapter. I plan to create one listener per row view, in the branch that inflates a new view and builds its ViewHolder, and register it on the button there. Each bind then only writes the current position into that listener. The click behaviour stays the same: cancelPublish receives the position from the row's most recent bind, exactly as it does now. The listener lives in a private field of ViewHolder. The adapter can reach private members of its nested classes, and the existing public fields of ViewHolder, which the activity uses when it calls bindProgress on a holder, stay as they are. bindProgress itself never touches the listener, so those outside refreshes of a single row are not affected.

I considered a single shared listener that reads the note from the button's tag instead of holding a position. That would change what cancelPublish receives, because it takes a position rather than a note. The activity probably resolves that position through getEntry. Keeping a per-row listener with a mutable position avoids that change. Because the constructor argument is gone, RemoveClickListener needs only its default constructor, and its position field becomes something the bind updates.

Third, the inflation branch calls LayoutInflater.from(XddApp.appContext) every time it creates a view. The lookup is cheap but pointless to repeat. I keep the inflater in a field and create it lazily the first time a view is inflated, rather than in the constructor. That way the adapter makes no assumption about when the application context is set compared with when the activity builds the adapter. The inflate call keeps the same layout and the same null parent, so the created views do not change.

setNotes has a similar pattern. For every note without text it calls activity.getString for one of three captions, chosen by type: 2, 17 or 10. The captions depend only on the type, so I resolve the three strings once at the start of setNotes and use those locals in the switch. A queue of five image-only notes now costs three resource lookups instead of five, and a hundred costs three instead of a hundred. An empty list now costs three lookups it did not need before, which is negligible. Types other than 2, 17 and 10 still get the empty string, and notes with text still keep their own text.

Some edge cases need care. A recycled convertView always comes from this adapter, so its holder always carries a listener. A holder without one would only appear if some other code built a ViewHolder and fed it to getView, and nothing does that. positionsById is still filled as the last step of the bind and cleared in notifyDataSetChanged, so getPositionOf keeps returning -1 for rows not bound since the last refresh. The icon handling, the placeholder reset and the status logic in bindProgress stay as they are.

Two comments have to change with the code. The comment above the listener line says the listener holds the position from this bind. That is still true in substance, but it now describes the row's reused listener. The comment about the stored value being kept in progressKey and then passed on becomes one comment saying the value is read once and used for both.

A test should pin several things. After getView, the note's progressKey equals the stored value, and the progress bar shows the same value, with -1 leaving the bar untouched. The store is read once per bind rather than twice. Binding a recycled view at a new position and clicking its button calls cancelPublish with the new position. The button's listener object is the same instance across binds of the same view. setNotes still produces the image, voice and video captions for empty texts, and an empty string for other types.

This set of changes stays within the adapter's own job: binding queue rows cheaply. Nothing visible to callers changes. setNotes, getEntry, getPositionOf, bindProgress, removeItem, clearStoredProgress and the public ViewHolder fields keep their signatures and results.

@@ -39,6 +39,8 @@
     private List<NoteItem> items;
     // note id -> list position, filled while rows are bound
     private Map<String, Integer> positionsById;
+    // Looked up once, the first time a row view has to be inflated
+    private LayoutInflater inflater;
 
     public PublishProgressAdapter(final PublishProgressActivity activity) {
         this.activity = activity;
@@ -52,6 +54,12 @@
      */
     public final void setNotes(final List<Note> notes) {
         items.clear();
+
+        // The captions depend only on the note type, so they are resolved once per call rather
+        // than once for every note without text.
+        final String imageCaption = activity.getString(R.string.common_share_image);
+        final String voiceCaption = activity.getString(R.string.common_share_voice);
+        final String videoCaption = activity.getString(R.string.common_share_video);
 
         for (Note note : notes) {
             final NoteItem item = new NoteItem();
@@ -75,13 +83,13 @@
                 // type gets an empty string.
                 switch (item.type) {
                 case 2:
-                    text = activity.getString(R.string.common_share_image);
+                    text = imageCaption;
                     break;
                 case 17:
-                    text = activity.getString(R.string.common_share_voice);
+                    text = voiceCaption;
                     break;
                 case 10:
-                    text = activity.getString(R.string.common_share_video);
+                    text = videoCaption;
                     break;
                 default:
                     text = "";
@@ -147,8 +155,10 @@
         ViewHolder holder;
 
         if (view == null) {
-            view = LayoutInflater.from(XddApp.appContext).inflate(
-                    R.layout.publish_progress_list_item, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(XddApp.appContext);
+            }
+            view = inflater.inflate(R.layout.publish_progress_list_item, null);
 
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.item_draft_icon);
@@ -158,6 +168,10 @@
                     .findViewById(R.id.item_draft_progressbar);
             holder.button = (TextView) view.findViewById(R.id.item_draft_button);
             holder.label = (TextView) view.findViewById(R.id.item_draft_label);
+
+            // One listener per row view; each bind only moves it to the new position.
+            holder.removeListener = new RemoveClickListener();
+            holder.button.setOnClickListener(holder.removeListener);
 
             view.setTag(holder);
         } else {
@@ -190,19 +204,16 @@
         EmotionHelper.setEmoticonText(holder.description, entry.text);
 
         holder.button.setTag(entry);
-        // The listener holds the position from this bind, and cancelPublish receives that
+        // The row's listener takes the position from this bind, and cancelPublish receives that
         // position, not the note.
-        holder.button.setOnClickListener(new RemoveClickListener(position));
-
-        // The value read here is kept in progressKey for this note.
-        entry.progressKey = DictionaryDao.getIntValue(
+        holder.removeListener.position = position;
+
+        // The stored progress is read once. The same value, which can be -1, is kept in
+        // progressKey for this note and goes to bindProgress, where -1 leaves the bar as it was.
+        final int storedProgress = DictionaryDao.getIntValue(
                 "com.brinotro.dictionary.key.publish_progress", entry.id);
-        // The stored value, which can be -1, goes to bindProgress, where -1 leaves the bar as it
-        // was.
-        bindProgress(entry.id,
-                holder,
-                DictionaryDao.getIntValue("com.brinotro.dictionary.key.publish_progress",
-                        entry.id));
+        entry.progressKey = storedProgress;
+        bindProgress(entry.id, holder, storedProgress);
 
         // Recorded last, so getPositionOf finds only rows that were fully bound.
         positionsById.put(entry.id, position);
@@ -254,11 +265,8 @@
 
     private final class RemoveClickListener implements View.OnClickListener {
 
+        // Updated on every bind of the row view that owns this listener.
         private int position;
-
-        public RemoveClickListener(final int position) {
-            this.position = position;
-        }
 
         @Override
         public final void onClick(final View v) {
@@ -272,6 +280,8 @@
         public ProgressBar progressBar;
         public TextView button;
         public TextView label;
+        // Created with the row view and reused for every bind of it
+        private RemoveClickListener removeListener;
     }
 
     /**
